A filter on a column carries one expression string, and today the only way to express anything richer is to hand-write that string. Two filters on the same column can only be stacked one after another, which means AND. There is no way to say "either condition" or "not this condition" from existing filter objects. We want filters on the same column to be combinable into a new filter by conjunction, disjunction and negation. The operands should stay untouched, operator precedence should be preserved, and mismatched columns or missing expressions should be rejected clearly.

The class holds a column name and a disabled flag inherited from ColumnOperation, plus its own `expression` string. Its API is purely about construction and mutation. There are constructors from the various base types, a copy constructor, `copy()`, and the fluent `withExpression`, `withColumnName` and `withDisabled`, which mutate `this` and return it. Nothing in the class understands that expressions can be related to each other. A filter is just a bag of fields handed to a visitor.

That leaves a real gap for anyone building pipelines in code. If a caller has one filter for `x > 5` and another for `x IS NULL` on the same column and wants rows matching either, the only option is string concatenation done by hand. Hand-written concatenation is where precedence bugs creep in. Joining `a OR b` with `c` as `a OR b AND c` silently changes meaning. Applying the two filters in sequence only gives the AND case, and there is no way at all to invert a filter someone else built.

The package name suggests these expressions are probably DataFusion SQL-style expressions, which accept `AND`, `OR` and `NOT` with the usual precedence. So I can build combined expressions textually. I will wrap each operand in parentheses so that its internal precedence is kept no matter what it contains. With `a` on column `x` holding `x > 5` and `b` holding `x < 10`, `a.and(b)` yields a filter on `x` whose expression is `(x > 5) AND (x < 10)`. With `c` holding `x IS NULL`, `a.or(c)` yields `(x > 5) OR (x IS NULL)`. `a.negate()` yields `NOT (x > 5)`. Today none of these can be produced from the filter objects themselves. The only result available is two separate operations, which means the conjunction and nothing else.

The results must be new objects. The existing with-methods mutate in place, and it would be tempting to make `and` mutate `this` too for symmetry. But a combinator that mutates its left operand is a trap. Writing `a.and(b)` and then `a.or(c)` would quietly produce `((a) AND (b)) OR (c)`. So every combinator starts from `copy()`, which already goes through the copy constructor and carries the column name, disabled flag and expression. It then calls `withExpression` on that copy. Neither operand is touched, and the result inherits all other fields from the left-hand filter, including the disabled flag. I will say so in the Javadoc so nobody expects the flags to be merged.

I considered merging the disabled flags, for example treating a disabled operand as "no filter". That reads naturally for AND but is ambiguous for OR, where "no filter" would mean "every row passes". The flag is a property of the operation's place in a pipeline, not of its predicate. Taking it from the left operand is the least surprising rule, and callers can still adjust it with `withDisabled` afterwards.

Combining filters on different columns would produce a filter whose `columnName` no longer describes what the expression touches. It would probably also confuse resource collection, since the collector visits filters by column. So `and` and `or` compare column names with `Objects.equals` and throw `IllegalArgumentException` naming both columns when they differ. Using `Objects.equals` means two filters with a null column name are still considered the same column, which matches how `equals` treats the field. A null `other` is rejected up front with `Objects.requireNonNull`, so the failure names the argument instead of surfacing later.

A null expression is the other edge. The constructors that take a ColumnOperation or an Operation leave `expression` null, so such filters really do exist. Concatenating would produce `(null) AND (x > 5)`, a syntactically valid-looking string that means something else entirely. A shared helper checks the expression and throws `IllegalStateException` naming the column when it is missing. `negate` uses the same helper, so inverting an empty filter fails the same way instead of producing `NOT (null)`.

I will keep the operator strings as private constants with their surrounding spaces. Both binary combinators then go through one private `combine` method, and parenthesizing lives in one small helper. That keeps the textual format in one place, and `negate` reuses the same parenthesizing.

While here, a constructor taking a column name and an expression makes combinator chains readable. Today building a filter requires `new FilterOnColumn().withColumnName(...).withExpression(...)`. A `(String, String)` constructor does not clash with the existing single-argument ones and sets the two fields directly, leaving the other fields at their defaults. It assigns `columnName` the same way `toString` already reads it, as an accessible field.

Nothing about the stored shape changes. The fields are still `columnName`, `disabled` and `expression`, so `equals`, `hashCode`, `toString` and any serialized form are unaffected. The visitor methods stay exactly as they are, so the collector's `visitFilterOnColumn` and the `ColumnOperation.Visitor` interface keep working. A combined filter is still just a FilterOnColumn with a longer expression.

The documentation needs touching in a few places. The file header describes the class's capabilities and should mention combination. The class Javadoc currently reads "This operation filter the value of a column", which I will reword while describing the combinators. The `getExpression` Javadoc should note that combined filters hold a parenthesized combination, so readers are not surprised by the extra parentheses.

Tests should pin down several things. The exact strings for `and`, `or` and `negate` on simple inputs, and nesting such as `a.and(b).or(c)` producing `((x > 5) AND (x < 10)) OR (x IS NULL)`. That neither operand's expression changes after combining. That the result carries the left operand's disabled flag. That differing column names raise `IllegalArgumentException`. And that a missing expression on either side, or on a negated filter, raises `IllegalStateException`.

@@ -3,17 +3,33 @@
  * disabled flag from ColumnOperation. It answers both visitor kinds, the column-only
  * ColumnOperation visitor and the general Operation visitor, through visitFilterOnColumn, so
  * either kind of traversal can handle it. The narrowed with-methods return FilterOnColumn, so
- * chains keep access to withExpression.
+ * chains keep access to withExpression. Filters on the same column can be combined with and, or
+ * and negate, which build new filters and leave their operands untouched.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
 
-/** This operation filter the value of a column. */
+/**
+ * This operation filters the rows by the value of a column. Filters on the same column can be
+ * combined into new filters by conjunction, disjunction and negation.
+ */
 public class FilterOnColumn extends ColumnOperation {
   String expression;
 
+  private static final String AND = " AND ";
+  private static final String OR = " OR ";
+
   public FilterOnColumn() {}
+
+  /**
+   * Creates a filter on the given column with the given expression; the other fields keep their
+   * defaults.
+   */
+  public FilterOnColumn(String columnName, String expression) {
+    this.columnName = columnName;
+    this.expression = expression;
+  }
 
   /**
    * Takes the column name and base fields from any column operation; expression starts null.
@@ -34,7 +50,10 @@
     this.expression = filterOnColumn.getExpression();
   }
 
-  /** The expression for filtering the rows. */
+  /**
+   * The expression for filtering the rows. Filters built with and, or and negate hold a
+   * parenthesized combination of their operands' expressions.
+   */
   public String getExpression() {
     return expression;
   }
@@ -64,6 +83,32 @@
   }
 
   /**
+   * Returns a new filter on the same column that keeps only the rows accepted by both this filter
+   * and {@code other}. Neither operand is modified; the result takes every other field, such as
+   * the disabled flag, from this filter.
+   */
+  public FilterOnColumn and(FilterOnColumn other) {
+    return combine(other, AND);
+  }
+
+  /**
+   * Returns a new filter on the same column that keeps the rows accepted by this filter or by
+   * {@code other}. Neither operand is modified; the result takes every other field, such as the
+   * disabled flag, from this filter.
+   */
+  public FilterOnColumn or(FilterOnColumn other) {
+    return combine(other, OR);
+  }
+
+  /**
+   * Returns a new filter on the same column that keeps exactly the rows this filter drops. This
+   * filter is not modified.
+   */
+  public FilterOnColumn negate() {
+    return copy().withExpression("NOT " + parenthesize(requireExpression(this)));
+  }
+
+  /**
    * Visitor here means ColumnOperation.Visitor, which hides the Operation one; the next overload
    * takes Operation.Visitor, and the two differ in argument type, so both can exist.
    */
@@ -75,6 +120,32 @@
   @Override
   public <T> T accept(Operation.Visitor<T> visitor) {
     return visitor.visitFilterOnColumn(this);
+  }
+
+  private FilterOnColumn combine(FilterOnColumn other, String operator) {
+    Objects.requireNonNull(other, "other");
+    if (!Objects.equals(columnName, other.columnName)) {
+      throw new IllegalArgumentException(
+          "Cannot combine filters on different columns: "
+              + columnName
+              + " and "
+              + other.columnName);
+    }
+    String left = requireExpression(this);
+    String right = requireExpression(other);
+    return copy().withExpression(parenthesize(left) + operator + parenthesize(right));
+  }
+
+  private static String requireExpression(FilterOnColumn filter) {
+    if (filter.expression == null) {
+      throw new IllegalStateException(
+          "Filter on column " + filter.columnName + " has no expression");
+    }
+    return filter.expression;
+  }
+
+  private static String parenthesize(String expression) {
+    return "(" + expression + ")";
   }
 
   // Class boilerplate
